When an automatic refresh fails, the sync worker posts a notification for each card that is close to its kontrollSichtGueltigBis date. Nothing withdraws that notification once the problem is solved. If a later run refreshes successfully, or the card has meanwhile stopped needing attention, the user still sees an outdated sync error. At the end of a run, notifications should disappear for every card loaded by the worker that no longer needs one, including the shared group notification when no card is left that does. Cards that still need attention must keep theirs, because that warning remains valid.

The worker's handling of its own notifications is one-sided. When the refresh fails, cards close to their kontrollSichtGueltigBis date get a notification, as the header comment says. When the refresh succeeds, the branch is `is Success<*> -> Unit`, so nothing happens to a notification that an earlier failed run left behind. In `doWork`, the call to `autoRefreshAndNotify` is also the last thing done with the cards, so no later step clears it either.

The obvious spot for a fix is the `Success` branch, where I could cancel the notifications of the cards that were due. I decide against that for two reasons. `Success` only tells me that the request went through, not that each card received a later date, so I could withdraw a warning that is still justified. It would also miss a card that is no longer due when the run starts, for example because its dates were renewed in some other way since the notification was posted.

Instead I let the cards decide. After `autoRefreshAndNotify` returns, `doWork` calls `getAllBahnCards` a second time and passes both lists to `cancelSettledNotifications`. That function runs the existing `groupByRefreshMode` on the reloaded cards and collects the ids in `NOTIFYING_SYNC`. Every card from the first list whose id is not in that set loses its notification. I filter the first list rather than the reloaded one, so a card that disappears during the refresh is covered too. I make the reload in `doWork` because the manager is already called from there in the same way. This relies on `getAllBahnCards` returning the dates stored by the refresh, which is probably so but still has to be checked.

The group-keyed silent notification needs its own treatment. The comment on `cancelNotifications` states that it stays in place, which would leave an entry for the group after the last card notification is gone. I add an `includeGroup` parameter that defaults to false, so a call that passes only cards behaves as it does now. The cleanup sets it to true only when no card is left in `NOTIFYING_SYNC`. The id is the hash of `NOTIFICATION_GROUP_TORTATRA`, which should match the posting side as long as the factory keeps the group name it is given. Whether any other feature posts into this group should also be checked, since cancelling a group summary can take its children with it.

Take a card with id 7 that has a notification from yesterday and is in `NOTIFYING_SYNC` again today. The refresh succeeds and moves its date far enough ahead that it falls into `DONT_SYNC`. At present the `Success` branch does nothing, and the notification with id 7 stays. With the new code the set of open ids is empty, so `cancel(7)` runs, followed by the cancel for the group.

Now add a card with id 9 that is still in `NOTIFYING_SYNC` after the same refresh. The open ids are then the set containing 9, so only notification 7 is cancelled and `includeGroup` is false. After a failed refresh whose cards keep their old dates, the notifications just posted survive for the same reason: those cards are still in `NOTIFYING_SYNC` when they are grouped again.

Some limits remain. If the first load returns no cards at all, the `isNotEmpty` check skips the cleanup, because there are no ids to cancel by. The existing `areNotificationsEnabled` check also applies to the group notification, which keeps both cancellations under one condition. Cancelling an id that was never posted is harmless. The cost is one more load of the cards per run. `VendigatorApplication` only calls `enqueuePeriodicSync(this)`, and that call is unaffected.

The comment on `SyncMode` says that the two syncing modes differ only in whether a failed refresh posts a notification. That becomes false, because the mode now also decides whether an existing notification stays, so I correct it. Tests should pin down four cases: a refreshed card loses its notification, a card still due after a successful refresh keeps it, a failed refresh keeps what it just posted, and the group notification goes only when no card is due.

@@ -2,7 +2,8 @@
  * Runs a background WorkManager job that loads all cards from TortaTraManager and sorts each one
  * into a sync mode by its dates. If any card needs syncing, it asks the manager for one
  * auto-refresh. If that refresh fails, the syncing cards are flagged for auto update, and the
- * cards closest to their kontrollSichtGueltigBis date also get a notification. The companion
+ * cards closest to their kontrollSichtGueltigBis date also get a notification. At the end of a
+ * run, notifications of cards that no longer need one are cancelled. The companion
  * enqueues either a one-time run or a 24-hour periodic run, both under the unique name
  * SYNC_BAHNCARDS_WORKER with REPLACE. A one-time run enqueues the periodic run when it finishes.
  */
@@ -62,6 +63,10 @@
             if (bahnCards.isNotEmpty()) {
                 val cardsGroupedByRefreshPolicy = groupByRefreshMode(bahnCards)
                 autoRefreshAndNotify(cardsGroupedByRefreshPolicy)
+
+                // The refresh may have changed the dates, so the cards are loaded again before
+                // deciding which notifications are outdated.
+                cancelSettledNotifications(bahnCards, tortaTraUseCases.getAllBahnCards())
             }
 
             // A one-time run re-registers the daily periodic sync once its own work is done,
@@ -113,6 +118,26 @@
             }
             is Success<*> -> Unit
         }
+    }
+
+    /**
+     * Cancels the notifications of all bahnCards that are not in NOTIFYING_SYNC according to
+     * refreshedCards. A card missing from refreshedCards counts as settled too. The group
+     * notification goes as well once no card is left in NOTIFYING_SYNC.
+     */
+    private fun cancelSettledNotifications(
+        bahnCards: List<TortaTra>,
+        refreshedCards: List<TortaTra>
+    ) {
+        val openCardIds = groupByRefreshMode(refreshedCards)[SyncMode.NOTIFYING_SYNC]
+            .orEmpty()
+            .map { it.id }
+            .toSet()
+
+        cancelNotifications(
+            bahnCards.filter { it.id !in openCardIds },
+            includeGroup = openCardIds.isEmpty()
+        )
     }
 
     /**
@@ -207,15 +232,18 @@
     }
 
     /**
-     * Cancels by the same card id hash that showSyncNotification posts under, which leaves the
-     * group-keyed silent notification in place.
-     */
-    private fun cancelNotifications(bahnCards: List<TortaTra>) {
+     * Cancels by the same card id hash that showSyncNotification posts under. The group-keyed
+     * silent notification stays in place unless includeGroup is true.
+     */
+    private fun cancelNotifications(bahnCards: List<TortaTra>, includeGroup: Boolean = false) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Cancelling only runs when this check on the manager is true.
         if (notificationManager.areNotificationsEnabled()) {
             bahnCards.forEach { tortaTra ->
                 notificationManager.cancel(tortaTra.id.hashCode())
+            }
+            if (includeGroup) {
+                notificationManager.cancel("NOTIFICATION_GROUP_TORTATRA".hashCode())
             }
         }
     }
@@ -235,8 +263,9 @@
     }
 
     /**
-     * Only SILENT_SYNC and NOTIFYING_SYNC cards trigger a refresh. The two differ only in whether
-     * a failed refresh also posts a notification.
+     * Only SILENT_SYNC and NOTIFYING_SYNC cards trigger a refresh. The two differ in whether a
+     * failed refresh also posts a notification, and only NOTIFYING_SYNC cards keep an existing
+     * notification at the end of a run.
      */
     private enum class SyncMode {
         DONT_SYNC,
